A body reading declares a scale of rating levels, from LOW at -1 up to HIGH_PLUS at 3, but nothing places a reading on that scale. Every screen that wants to say whether a BMI, body fat, muscle, water or visceral fat value is low, normal or high has to repeat its own comparisons. The reading should rate itself. BMI should be rated against the common WHO adult bands. The other measures should be rated against bounds the caller supplies, since those depend on sex and age. An unset or zero value must be reported as not ratable rather than as low.

The class is a plain holder for one body-composition reading. Every setter assigns its field and nothing else, and the file header says so: nothing is computed and no range is checked. Near the top it also declares five public constants, STANDARD_LOW through STANDARD_HIGH_PLUS, with a comment saying they rise in order from -1 to 3. Nothing in those lines ever produces one of these values. The scale exists, but there is no way to get from a reading to a level.

That gap shows up in the program. The main screen compares getBmi, getBodyFat and getMuscle by hand against thresholds parsed from rating tables, using chains of `<=` checks. Each screen that wants a verdict has to rebuild that logic, and the constants that were meant to carry the verdict go unused. The reading knows its own values, so it is the natural place to turn a value into a STANDARD level.

I am not going to compute BMI or anything else from the other fields. The header promises that every value is stored as given, and callers rely on reading back exactly what they stored. Rating is a separate question asked of a stored value, so it belongs in new read-only methods. No setter or getter changes, the constructors stay as they are, and every existing call keeps returning what it returns today.

For BMI there is a well-known adult scale that needs nothing the reading lacks: the WHO classification. Below 18.5 is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, 30 up to 35 is obese class I, and 35 or more is beyond. These map onto the five levels in order. I keep the four cut points in a private static float array, so the table is not exposed as a mutable public array that any caller could overwrite.

Body fat, muscle, water percent and visceral fat level are different. Their healthy ranges depend on sex and age, and the reading holds neither, as its fields show. Inventing one universal table would be wrong for half the users, so those ratings take the bounds as a parameter. The caller already holds the per-person rating tables and can pass the relevant numbers in. For the visceral fat level, an int, the value widens to float before it is compared.

All of these go through one shared routine. It takes a value and one to four ascending bounds. Each bound is the lowest value of the next level up, so the result starts at STANDARD_LOW and moves up one step for every bound the value reaches. With four bounds the top is STANDARD_HIGH_PLUS. With fewer bounds the scale is cut short; two bounds give only LOW, NORMAL and OVER. The maximum count is written as STANDARD_HIGH_PLUS minus STANDARD_LOW, which is 4, so it follows the constants rather than a bare number. I make this routine public and static, because the main screen may also want to rate a value it holds outside a reading.

The comparison at a boundary needs a deliberate choice. The WHO bands are stated as "18.5 and above is normal", so a value equal to a bound belongs to the upper level, and I compare with strict less-than. This differs from the `<=` chains elsewhere in the program, where a value equal to a threshold falls into the lower band. I document the convention in the routine's comment, so a caller passing its own table knows a value sitting exactly on a bound moves up.

Unset values are the important edge case. The empty constructor leaves every number at zero, and a reading synced without body composition probably carries zeros for fat, muscle and water. If zero went through the comparisons, it would always come out STANDARD_LOW, and a screen would tell the user they are underweight or low in muscle when nothing was measured. So any value that is zero or negative, and also NaN, returns a new constant, STANDARD_UNKNOWN.

I give STANDARD_UNKNOWN the value -100 so it cannot be confused with a real step, and I extend the comment on the scale to say it stands outside the ordering. The test `!(value > 0.0f)` covers zero, negatives and NaN in one place.

Bad bounds should fail loudly rather than give a quiet wrong level. A null or empty array, more than four entries, or entries that do not strictly ascend all throw IllegalArgumentException. The ascending check uses `!(bounds[i] > bounds[i - 1])`, so a NaN in a table of two or more entries is rejected too. I check the bounds before the unknown-value shortcut, so a broken table surfaces even when the reading is empty.

Two examples make the behaviour concrete. A reading with bmi 24.9 today only gives back 24.9 from getBmi. With the new method, 24.9 reaches 18.5 but not 25, so the rating is STANDARD_NORMAL, 0. A bmi of exactly 25.0 reaches the second bound as well and rates STANDARD_OVER, 1. A fresh reading from the empty constructor has bmi 0.0 and rates STANDARD_UNKNOWN instead of STANDARD_LOW.

For a caller-supplied case, take body fat 22.0 with bounds 10, 20, 25 and 30. It reaches 10 and 20 but stops below 25, so the level is STANDARD_OVER, 1. The same value with only bounds 10 and 20 gives the same result, since it reaches the last bound.

Besides the new constant and the BMI table, the file header gains a sentence saying readings can be rated. Its existing claim, that nothing is computed from the other fields and no range is checked on storage, stays true. No stored format or database column is touched, since the ratings are derived on demand and never kept.

A test should pin down several things. Each WHO boundary must move up exactly at 18.5, 25, 30 and 35, and values just below each must stay one level lower. Zero, a negative value and NaN must give STANDARD_UNKNOWN. A short bounds array must top out early. Null, empty, five-entry, equal-entry and descending bounds must all throw. Finally, calling any of the rating methods must leave every getter returning exactly what was set.

@@ -3,7 +3,9 @@
  * BMI, body fat, muscle, water percent, htBone, htVFAL, htBMR and a sync flag. Every value is
  * stored exactly as given; nothing, BMI included, is computed from the others, and no range is
  * checked. It can be built in full through the long constructor, or empty and then filled through
- * the public setters.
+ * the public setters. A stored value can be placed on the STANDARD scale on request: BMI against
+ * the WHO adult bands, and body fat, muscle, water percent and htVFAL against bounds the caller
+ * supplies, since their healthy ranges depend on sex and age.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -11,12 +13,22 @@
 	
 	/**
 	 * The STANDARD levels rise in order from LOW at -1 through NORMAL at 0 to HIGH_PLUS at 3.
+	 * STANDARD_UNKNOWN stands outside that order and marks a value that cannot be rated because it
+	 * is zero, negative or not a number, as an unset field is.
 	 */
 	public static final int STANDARD_LOW = -1;
 	public static final int STANDARD_NORMAL = 0;
 	public static final int STANDARD_OVER = 1;
 	public static final int STANDARD_HIGH = 2;
 	public static final int STANDARD_HIGH_PLUS = 3;
+	public static final int STANDARD_UNKNOWN = -100;
+	
+	/**
+	 * Lowest BMI of the NORMAL, OVER, HIGH and HIGH_PLUS levels, after the WHO adult bands:
+	 * below 18.5 is LOW, 18.5 up to 25 NORMAL, 25 up to 30 OVER, 30 up to 35 HIGH, 35 and above
+	 * HIGH_PLUS.
+	 */
+	private static final float[] BMI_STANDARD_BOUNDS = {18.5f, 25.0f, 30.0f, 35.0f};
 	
 	private String userAccount = null;
 	private String userName = null;
@@ -148,10 +160,25 @@
 		return this.bmi;
 	}
 	
+	/**
+	 * Rates the stored BMI against the WHO adult bands. The BMI is rated as given and is not
+	 * recomputed from the weight.
+	 */
+	public int getBmiStandard() {
+		return rate(this.bmi, BMI_STANDARD_BOUNDS);
+	}
+	
 	public float getBodyFat() {
 		return this.bodyFat;
 	}
 	
+	/**
+	 * Rates the stored body fat against the caller's bounds, in the form rate expects.
+	 */
+	public int getBodyFatStandard(float[] bounds) {
+		return rate(this.bodyFat, bounds);
+	}
+	
 	public int getHtBMR() {
 		
 		return this.htBMR;
@@ -165,18 +192,71 @@
 		return this.htVFAL;
 	}
 	
+	/**
+	 * Rates the stored htVFAL against the caller's bounds, in the form rate expects.
+	 */
+	public int getHtVFALStandard(float[] bounds) {
+		return rate(this.htVFAL, bounds);
+	}
+	
 	public float getMuscle() {
 		return this.muscle;
 	}
 	
+	/**
+	 * Rates the stored muscle against the caller's bounds, in the form rate expects.
+	 */
+	public int getMuscleStandard(float[] bounds) {
+		return rate(this.muscle, bounds);
+	}
+	
 	public float getWaterPercent() {
 		return this.waterPercent;
 	}
 	
+	/**
+	 * Rates the stored water percent against the caller's bounds, in the form rate expects.
+	 */
+	public int getWaterPercentStandard(float[] bounds) {
+		return rate(this.waterPercent, bounds);
+	}
+	
 	
 	public String getUserAccount() {
 		
 		return this.userAccount;
 	}
 	
+	/**
+	 * Places value on the STANDARD scale. bounds holds one to four strictly ascending values, each
+	 * the lowest value of the next level up: a value below bounds[0] is STANDARD_LOW, a value from
+	 * bounds[0] up to but not including bounds[1] is STANDARD_NORMAL, and so on, so a value equal
+	 * to a bound takes the higher level. With four bounds the top level is STANDARD_HIGH_PLUS.
+	 * A value that is zero, negative or not a number gives STANDARD_UNKNOWN.
+	 *
+	 * @throws IllegalArgumentException if bounds is null, empty, longer than four or not strictly
+	 *         ascending
+	 */
+	public static int rate(float value, float[] bounds) {
+		if (bounds == null || bounds.length == 0 || bounds.length > STANDARD_HIGH_PLUS - STANDARD_LOW) {
+			throw new IllegalArgumentException("bounds must hold one to four values");
+		}
+		for (int i = 1; i < bounds.length; i++) {
+			if (!(bounds[i] > bounds[i - 1])) {
+				throw new IllegalArgumentException("bounds must be strictly ascending");
+			}
+		}
+		if (!(value > 0.0f)) {
+			return STANDARD_UNKNOWN;
+		}
+		int level = STANDARD_LOW;
+		for (float bound : bounds) {
+			if (value < bound) {
+				break;
+			}
+			level++;
+		}
+		return level;
+	}
+	
 }
